Every time the player renderers are built, the cosmetic layer setup repeats work whose result never changes. For each skin model it looks up the two private fields by reflection again and makes them accessible again. It also rebuilds the three horn texture locations and the three elf-ear model locations from scratch. This setup probably runs again on every resource reload, which makes reloads slower for no gain. The work should be done once and then reused. Layer order, the Moonlit Veil swap, and the error logging on a failed swap must all stay exactly as they are.

The layer handler walks `event.getSkins()` and, per skin model, builds a fresh `ResourceLocation` for each of the three horn textures. It then calls `wrapItemInHandLayer`. That method calls `getDeclaredField("layers")` on `LivingEntityRenderer` and `getDeclaredField("itemInHandRenderer")` on `ItemInHandLayer`, and calls `setAccessible(true)` on both, on every invocation. The model handler likewise builds its three elf-ear locations from namespace and path each time it fires. None of these values depend on the skin or the renderer. The strings are constants and the fields belong to classes, not instances. So every repetition after the first is wasted work.

How often this happens matters more than any single call. Renderer layers are probably rebuilt whenever the client reloads its resources, not only at startup, and additional models are probably re-registered on the same occasion. A player who toggles a resource pack or presses the reload key pays for the whole setup again.

Reflective lookups are the most expensive part. `getDeclaredField` scans the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` runs an access check on each new copy. Take the two skin models the comments mention, wide and slim arms. One pass today performs four `getDeclaredField` calls, four `setAccessible` calls and six horn `ResourceLocation` constructions. Add the three ear locations from the model event, and every reload repeats all of this. With the change, the first pass performs two lookups and two `setAccessible` calls. Every later skin and every later reload performs none, and no new locations are built at all.

For the locations, static final constants are the obvious fit. The ear locations already have to match constants in `ElfEarsLayer`, so holding them as constants here makes that pairing clearer. The existing warning comment moves onto those constants so it stays true. The horn textures become three constants passed where the inline construction stands. The origin id strings stay inline. They are literals and cost nothing at runtime.

For the fields, I considered resolving them in a static initializer. I rejected it. If a field name were missing, that would throw while the class loads and break the whole subscriber, model registration included. Today the failure is caught, logged and skipped. So I resolve each field lazily through a small accessor. The accessor returns the cached handle if present. Otherwise it does the lookup, makes the field accessible, stores it and returns it. The accessors declare `NoSuchFieldException`, so the existing `catch (ReflectiveOperationException e)` still covers them unchanged.

The failure path has to behave exactly as now. If a lookup throws, nothing is stored. The next skin model then tries again, fails again and logs the same error line again, which is what happens today. I also keep the order of operations inside `wrapItemInHandLayer`. The `itemInHandRenderer` field is still resolved before the layer scan, so a renderer without a held-item layer still reports a missing field exactly as before.

Publishing a cached `Field` deserves care. These events probably fire on one client thread, but I make the two cache fields volatile anyway. I also call `setAccessible(true)` before storing the handle. That way any thread that sees a non-null value sees an accessible one. If two threads ever raced, both would perform the lookup and both would store an equivalent accessible copy, which is harmless.

The loop body does not change. It still replaces the first `PlayerItemInHandLayer` at its own index with a `MoonlitVeilItemInHandLayer` built from the extracted `ItemInHandRenderer`, and returns. The list is still read from the renderer passed in. Only the `Field` handle is shared, because `layersField.get(renderer)` reads per instance. A rebuilt renderer therefore still gets its own list swapped. The two locals keep their names, so the code below them reads the same. The comment about the renderer field living on the parent class moves into the accessor that does that lookup.

Nothing a caller sees changes. The layers are added in the same order with the same textures and origin ids. The same three standalone models are registered. The same info line is logged per skin, and the same error line on failure. No names used elsewhere are touched. The new members are private.

A test should pin down a few things. Calling `wrapItemInHandLayer` on two renderers must swap the held-item layer in each one's own list. The accessors must return the same `Field` instance on repeated calls, and that instance must already be accessible. A failed lookup must leave the list untouched and log each time it is attempted. The registered model locations and horn textures must still compare equal to the ones built from the same namespace and paths.

@@ -42,21 +42,37 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // These locations must match the constants in ElfEarsLayer, or that layer's model lookup
+    // will not find these baked models. They are built once instead of on every model reload.
+    private static final ModelResourceLocation MOON_ELF_EARS_MODEL = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath(WarbornOrigins.MODID, "item/elf_ears/moon_elf"));
+    private static final ModelResourceLocation WOOD_ELF_EARS_MODEL = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath(WarbornOrigins.MODID, "item/elf_ears/wood_elf"));
+    private static final ModelResourceLocation HIGH_ELF_EARS_MODEL = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath(WarbornOrigins.MODID, "item/elf_ears/high_elf"));
+
+    // Horn textures are shared by every skin model and every renderer rebuild.
+    private static final ResourceLocation FIRE_HORNS_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(WarbornOrigins.MODID, "textures/models/fire_horns.png");
+    private static final ResourceLocation LIGHTNING_HORNS_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(WarbornOrigins.MODID, "textures/models/lightning_horns.png");
+    private static final ResourceLocation COLD_HORNS_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(WarbornOrigins.MODID, "textures/models/cold_horns.png");
+
+    /**
+     * Reflective handles for the held-item layer swap, resolved on first use and then reused for
+     * every skin model and every renderer rebuild. They stay null while a lookup keeps failing.
+     */
+    private static volatile Field cachedLayersField;
+    private static volatile Field cachedItemInHandRendererField;
+
     @SubscribeEvent
     public static void onRegisterModels(ModelEvent.RegisterAdditional event) {
         // Register the three elf-ear flat item models so they are baked and
         // available via ModelManager.getModel() for custom-layer rendering.
-        event.register(ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath(
-                        WarbornOrigins.MODID, "item/elf_ears/moon_elf")));
-        // These locations must match the constants in ElfEarsLayer, or that layer's model lookup
-        // will not find these baked models.
-        event.register(ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath(
-                        WarbornOrigins.MODID, "item/elf_ears/wood_elf")));
-        event.register(ModelResourceLocation.standalone(
-                ResourceLocation.fromNamespaceAndPath(
-                        WarbornOrigins.MODID, "item/elf_ears/high_elf")));
+        event.register(MOON_ELF_EARS_MODEL);
+        event.register(WOOD_ELF_EARS_MODEL);
+        event.register(HIGH_ELF_EARS_MODEL);
     }
 
     @SubscribeEvent
@@ -74,17 +90,11 @@
             // The three horn layers share one class and differ only in texture and in the origin
             // id they match against.
             renderer.addLayer(new DragonHornsLayer(renderer,
-                    ResourceLocation.fromNamespaceAndPath(
-                            WarbornOrigins.MODID, "textures/models/fire_horns.png"),
-                    "warbornorigins:fire_dragonkin"));
+                    FIRE_HORNS_TEXTURE, "warbornorigins:fire_dragonkin"));
             renderer.addLayer(new DragonHornsLayer(renderer,
-                    ResourceLocation.fromNamespaceAndPath(
-                            WarbornOrigins.MODID, "textures/models/lightning_horns.png"),
-                    "warbornorigins:lightning_dragonkin"));
+                    LIGHTNING_HORNS_TEXTURE, "warbornorigins:lightning_dragonkin"));
             renderer.addLayer(new DragonHornsLayer(renderer,
-                    ResourceLocation.fromNamespaceAndPath(
-                            WarbornOrigins.MODID, "textures/models/cold_horns.png"),
-                    "warbornorigins:cold_dragonkin"));
+                    COLD_HORNS_TEXTURE, "warbornorigins:cold_dragonkin"));
             renderer.addLayer(new ElfEarsLayer(renderer));
             renderer.addLayer(new OrcTusksLayer(renderer));
             // This runs after the cosmetics are appended; since it matches the layer by type,
@@ -102,20 +112,15 @@
     private static void wrapItemInHandLayer(
             LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         try {
-            // The private field is found by its name at runtime; if no field has that name,
+            // Both private fields are found by name once and then reused; if either lookup fails,
             // NoSuchFieldException is caught below and the swap is skipped.
-            Field layersField = LivingEntityRenderer.class.getDeclaredField("layers");
-            layersField.setAccessible(true);
+            Field layersField = layersField();
             // Field.get returns Object, so the list cast cannot be checked.
             @SuppressWarnings("unchecked")
             List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> layers =
                     (List<RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>>) layersField.get(renderer);
 
-            // The renderer field is declared on ItemInHandLayer, not on PlayerItemInHandLayer, so
-            // getDeclaredField must be called on that parent class.
-            Field itemInHandRendererField =
-                    ItemInHandLayer.class.getDeclaredField("itemInHandRenderer");
-            itemInHandRendererField.setAccessible(true);
+            Field itemInHandRendererField = itemInHandRendererField();
 
             // Replacing by index keeps the new layer at the same place in the draw order as the
             // one it replaces.
@@ -134,4 +139,33 @@
             LOGGER.error("Failed to wrap PlayerItemInHandLayer for Moonlit Veil invisibility", e);
         }
     }
+
+    /**
+     * Returns the accessible {@code layers} field of {@link LivingEntityRenderer}, looking it up
+     * only on first use.
+     */
+    private static Field layersField() throws NoSuchFieldException {
+        Field field = cachedLayersField;
+        if (field == null) {
+            field = LivingEntityRenderer.class.getDeclaredField("layers");
+            field.setAccessible(true);
+            cachedLayersField = field;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the accessible {@code itemInHandRenderer} field, looking it up only on first use.
+     */
+    private static Field itemInHandRendererField() throws NoSuchFieldException {
+        Field field = cachedItemInHandRendererField;
+        if (field == null) {
+            // The renderer field is declared on ItemInHandLayer, not on PlayerItemInHandLayer, so
+            // getDeclaredField must be called on that parent class.
+            field = ItemInHandLayer.class.getDeclaredField("itemInHandRenderer");
+            field.setAccessible(true);
+            cachedItemInHandRendererField = field;
+        }
+        return field;
+    }
 }
